The new-records poller sends a request on every tick, whatever happened before. If the server is unreachable or keeps failing, the app retries at full speed forever and only writes a log line. If an answer is slow, the next tick sends another request on top of the first, so requests can pile up. Polling should slow down step by step while requests keep failing, up to a fixed ceiling. It should return to the normal pace after the first good answer, or when polling starts again. A new request should not be sent while the previous one is still waiting, unless that one has clearly been lost.

Today the runnable calls checkNewRecords and then always reposts itself with PixDefs.notificationTimerInterval. Whenever a user is signed in, checkNewRecords builds a NewRecordsHttpRequest and sends it. Nothing remembers whether the last request worked or whether it has answered at all. On error the delegate only logs through Utils.pixLog. A response that is not a PixNewRecords is dropped without a word. So a failing server is hit once per interval for as long as the activity stays resumed. When answers take longer than one interval, a second and third request go out before the first returns, all against the same timestamps.

I want two things. The first is a backoff: each poll that fails in a row doubles the wait before the next tick, up to a cap. The second is a guard against overlap: no new request while one from the current generation is still pending. Both depend only on what this class already owns, the handler loop and the generation counter, so the whole change stays inside the class.

For the backoff I keep a count of failed polls in a row, capped at a new constant for the number of doublings, which I set to 4. A small helper works out the delay as the interval shifted left by that count. I cast the interval to long before shifting, so the result matches what postDelayed expects whatever type the constant has. The runnable then reposts with this delay instead of the bare interval. With interval I, zero failures give I, one gives 2I, two give 4I, and four or more give 16I. Under the present code all of these would be I. I cap the counter itself when I increment it, instead of only clamping it in the helper, so it can never overflow however long the failures go on.

There is another way to schedule: send the request first and post the next tick from the callbacks. That would make the delay react to the very latest answer. But a request whose callback never arrives would then stop polling for good, which is worse than the problem I am fixing. So I keep the self-reposting runnable as the heartbeat. The cost is that the delay is worked out right after a request is sent, before its answer is in, so the backoff trails one poll behind. A first failure is felt on the tick after the next one. That seems an acceptable price for a loop that can never stall.

The counter moves only on answers that belong to the current generation. A PixNewRecords response sets it back to zero and goes on to onNewRecords exactly as before. An error or a response of another type counts as a failure. That last case is a small change in behaviour: such a response used to be ignored silently, and now it slows polling like any other failed poll. An error from an older generation is still logged as today, but it does not touch the counter, since it says nothing about the polling that is running now.

startPolling sets the counter back to zero. That makes onResume and reStart both begin at the normal pace. reStart is called when the timestamps change, and its comment promises an immediate poll with the new ones. That promise still holds, because startPolling still posts the runnable at once.

For the overlap guard I add a pending flag and the time the request was sent, taken from SystemClock.uptimeMillis. That needs the android.os.SystemClock import. I use uptime and not wall-clock time because the handler delays run on uptime too, and changes to the device clock cannot fool it. checkNewRecords sets both just before it sends. The delegate clears the flag when an answer for the current generation arrives, whether it is a success or an error. stopPolling clears it as well. Any answer still in flight then belongs to an older generation and will be dropped anyway, so it must not block the next start.

A request that never answers must not block polling forever. So the guard lets a pending request stand only for the longest backoff delay, the interval shifted by the cap, which is 16I. After that, checkNewRecords gives up on it. It raises mPollGeneration, which drops that request's answer if it ever turns up, and then sends a new one. Reusing the generation counter for this is cleaner than adding a second id: the delegates already compare against it, and a late answer from an abandoned request cannot clear the pending flag of its successor. The comment on mPollGeneration has to say it is now also raised when a request is given up, or it becomes false.

When a tick is skipped because a request is still pending, nothing is counted as a failure. Slowness alone is not an error, and the tick reposts with the current delay. I log the skip with Utils.pixLog so the quieter traffic can be explained later. The sign-in check stays first. With nobody signed in the tick returns as before and reposts at the current delay, which is normally I, because nothing has failed since the last start.

Example with the present lines: the server answers every request with an error, and the activity stays resumed for 5I. Requests go out at 0, I, 2I, 3I, 4I and 5I, six in all, with six log lines. With the new lines, and assuming answers come back well within one interval: the request at 0 fails, but the delay chosen right after sending it is still I. The request at I is sent when one failure is known, so the next tick waits 2I, to 3I. The request at 3I is sent with two failures known, so the wait becomes 4I. That gives three requests in the same span, and the gaps keep growing until they settle at 16I. One good answer brings the delay back to I on the next tick.

Second example: the server takes 2.5I to answer. Today requests go out at 0, I and 2I before the first one even returns. With the new lines the ticks at I and 2I see a pending request younger than 16I and skip it. The answer arrives at 2.5I and clears the flag, and the tick at 3I sends the next request.

All this state is read and written from the handler's runnable and from the delegate callbacks. The existing generation check already assumes that these callbacks run on the main thread, which is probably true of BaseHttpRequest. That still has to be checked, because if the callbacks came from a worker thread, the new fields would need the same care the generation counter already lacks. Callers keep the same calls, onResume, onPause, onDestroy and reStart, with the same meaning, and the listener interface does not change.

A test should pin down several behaviours. The delay should double with each error and stop at 16 times the interval. One PixNewRecords answer should reset it. A tick with a request pending should send nothing. A pending request older than the limit should be replaced, and its late answer should reach neither the listener nor the counter. After onPause and onResume, the first tick should be immediate and the next one should use the plain interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvolio.android.data.PixNewRecords;
 import com.talvolio.android.data.PixObject;
@@ -18,6 +19,10 @@
  * PixDefs.notificationTimerInterval. Each poll with a signed-in user asks for the news, actions
  * and completed splits newer than the stored timestamps, stores the new-news count and hands the
  * three counts to the listener.
+ * Every failed poll in a row doubles the wait before the next one, up to MAX_BACKOFF_SHIFT
+ * doublings; a good answer or a new start brings it back to the normal interval. No new request is
+ * sent while the previous one still waits for its answer, unless it waited longer than the longest
+ * backoff delay, in which case it is given up.
  */
 public class NotificationsManager {
 	private static final String TAG = "NotificationsManager";
@@ -32,14 +37,25 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mResumed = false;
 
-	// Raised whenever polling stops, so answers to requests sent before are dropped.
+	// Most doublings of the poll interval after failed polls in a row.
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	// Raised whenever polling stops or a pending request is given up, so answers to requests sent
+	// before are dropped.
 	private int mPollGeneration = 0;
+
+	// Polls in a row that failed since the last good answer, at most MAX_BACKOFF_SHIFT.
+	private int mFailedPolls = 0;
+
+	// Whether a request of the current generation still waits for its answer, and since when.
+	private boolean mRequestPending = false;
+	private long mRequestSentAt = 0;
 
 	private final Runnable mPollRunnable = new Runnable() {
 		@Override
 		public void run() {
 			checkNewRecords();
-			mHandler.postDelayed(this, PixDefs.notificationTimerInterval);
+			mHandler.postDelayed(this, getPollDelay());
 		}
 	};
 
@@ -74,6 +90,7 @@
 	}
 
 	private void startPolling() {
+		mFailedPolls = 0;
 		mHandler.removeCallbacks(mPollRunnable);
 		mHandler.post(mPollRunnable);
 	}
@@ -81,26 +98,56 @@
 	private void stopPolling() {
 		mHandler.removeCallbacks(mPollRunnable);
 		mPollGeneration++;
+		mRequestPending = false;
+	}
+
+	/**
+	 * The wait before the next poll: the normal interval, doubled for every failed poll in a row.
+	 */
+	private long getPollDelay() {
+		return (long) PixDefs.notificationTimerInterval << mFailedPolls;
 	}
 
 	private void checkNewRecords() {
 		if (!PixAppState.UserInfo.isUserLogedin()) {
 			return;
 		}
+		if (mRequestPending) {
+			long waited = SystemClock.uptimeMillis() - mRequestSentAt;
+			if (waited < ((long) PixDefs.notificationTimerInterval << MAX_BACKOFF_SHIFT)) {
+				Utils.pixLog(TAG, "new records request still pending, skipping poll");
+				return;
+			}
+			Utils.pixLog(TAG, "new records request pending for " + waited + " ms, giving it up");
+			mPollGeneration++;
+		}
 		final int generation = mPollGeneration;
+		mRequestPending = true;
+		mRequestSentAt = SystemClock.uptimeMillis();
 
 		RequestDelegate delegate = new RequestDelegate() {
 
 			@Override
 			public void requestFinished(BaseHttpRequest request, PixObject response) {
-				if (generation == mPollGeneration && response instanceof PixNewRecords) {
+				if (generation != mPollGeneration) {
+					return;
+				}
+				mRequestPending = false;
+				if (response instanceof PixNewRecords) {
+					mFailedPolls = 0;
 					onNewRecords((PixNewRecords) response);
+				} else {
+					countFailedPoll();
 				}
 			}
 
 			@Override
 			public void requestFinishedWithError(BaseHttpRequest request, PixError error) {
 				Utils.pixLog(TAG, "new records request failed: " + error);
+				if (generation == mPollGeneration) {
+					mRequestPending = false;
+					countFailedPoll();
+				}
 			}
 		};
 
@@ -122,4 +169,10 @@
 			mListener.onNewCompleted(newRecords.getNewCompleted());
 		}
 	}
+
+	private void countFailedPoll() {
+		if (mFailedPolls < MAX_BACKOFF_SHIFT) {
+			mFailedPolls++;
+		}
+	}
 }
